When the program suggests groups for many articles, the operator has to scroll the whole table to find the wrong ones. A single misleading word can put dozens of articles in the wrong group, yet they can only be unticked one by one or all together. The suggestions dialog should let the operator type some text and see only the matching rows, and the "Всички" box should then act on those rows alone and reflect their ticks. Ticked rows that are out of view must still be applied, so the dialog should always show how many are selected overall. Sorting by column must keep working.

The suggestions dialog builds one observable list of rows, hands it straight to the table and starts every row ticked. The operator's job is therefore purely to find mistakes and remove their ticks. The only bulk control is the "Всички" box, whose listener writes its new state into every row. Between a single row and the complete list there is nothing, and there is no way to narrow what the table shows.

That gap matters because of how the suggestions come about. Each row carries the keyword it was matched on, so a word that misleads the program probably misleads it for every article containing that word. Errors then arrive in clusters, and a cluster is what the operator wants to pull up and untick in one go. Sorting by the keyword column brings the cluster together, but each tick still has to be removed by hand.

I want a text field above the table, with the table showing a filtered view over the existing list. The full list stays the one source of truth for ticks, and filtering only decides what is on screen. The alternative of removing rows from the list and putting them back would be worse: the loop that gathers the placements goes over that list, so a forgotten filter would silently drop ticked articles. With the view on top, that loop needs no new logic, only a comment saying why it reads the full list.

Take three suggestions: "Сирена 12V" and "Кабел за сирена", both matched on "сирена", and "Батерия", with nothing about sirens in its group names or keyword. Today, clearing the box unticks all three, so the operator either unticks two rows singly or clears everything and ticks the third again. With the filter, typing "СИРЕНА" leaves the first two on screen, one click on the box unticks both, and "Батерия" keeps its tick. The count then reads "Избрани: 1 от 3" and one placement is gathered.

What to match against should be what the operator sees: article, group, subgroup and keyword. I join these once per row, in lower case with a root locale, so each keystroke costs only a substring check. A missing subgroup becomes an empty string rather than the word "null". Putting a line break between the parts means a search cannot match across two columns, since a single-line field cannot hold one. An empty or blank search trims to nothing and matches every row. The keyword goes in with its quotation marks, as the table displays it.

Sorting is the trap in this approach. The default policy of the table sorts the items list in place, and a filtered list refuses that, so header clicks would quietly stop working. The usual remedy is a sorted view wrapped around the filtered one. It would restore the display, but the underlying list would then stay in its arrival order, while today a header click reorders that list and with it the order in which placements are gathered. A small sort policy that sorts the full list keeps both effects, and the filtered view follows the permutation. When no comparator is set it leaves the order alone.

The "Всички" box needs more care than swapping one list for another. Today it listens to its own selected property, so any programmatic change to it would write into the rows. I need such changes, because after filtering the box has to describe the rows on screen. Moving the bulk operation to the action handler separates the two: a user's click writes to rows, while code setting the state merely updates the picture.

A refresh step then derives the box from the visible rows: ticked when all of them are, the in-between mark when only some are, clear when none are. This also closes an existing awkwardness, since unticking a single row today leaves the box claiming that everything is selected. If the search matches nothing, the box is disabled and clear. Its caption becomes "Всички показани" whenever rows are hidden, so nobody expects it to reach further than it does.

There is one ordering hazard in the handler. Every changed tick triggers the refresh, which sets the box while the loop is still running. With two unticked rows on screen, ticking the first one makes the box neither fully ticked nor clear, so its selected state reads false. Asking the box again for the second row would write the wrong value. Reading the state once before the loop avoids this. Refreshing per row is quadratic in the number of rows for a bulk click, which I accept for a table an operator reviews by eye.

Hidden rows that are still ticked do get sent, and that must not be a surprise. The count therefore covers the full list and never just the visible part. I considered having the accept action take only what is on screen, but then an operator who searches, fixes a cluster and accepts would lose every other suggestion. Filtering here is for finding rows and does not choose them.

The Enter key deserves attention as well. In a text field without an action handler it is passed on, and the accept button is probably the default one in this dialog, so someone finishing a search with Enter could apply everything by accident. A handler that consumes the action keeps the keystroke in the field.

A test on the FX thread should pin down that unticking under a filter leaves hidden rows ticked, that clearing the search brings every row back with its tick intact, and that ticking two clear rows through the box ticks both. It should also check that a header sort under a filter orders the visible rows, and that the full list follows the same order. The class is still constructed and used as before, so ArticleView, which passes its collaborators in and places the button bar in a header, needs no adjustment.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -27,7 +28,9 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -37,6 +40,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.layout.HBox;
@@ -171,7 +175,15 @@
         // Every Row starts ticked, so accepting without changes applies every suggestion.
         found.forEach(s -> rows.add(new Row(s)));
 
-        TableView<Row> table = new TableView<>(rows);
+        // The table shows only the rows the filter lets through; rows always keeps all of them.
+        FilteredList<Row> shown = new FilteredList<>(rows);
+        TableView<Row> table = new TableView<>(shown);
+        // A filtered list cannot be sorted in place, so a click on a column header sorts rows and
+        // the filtered view follows.
+        table.setSortPolicy(t -> {
+            if (t.getComparator() != null) FXCollections.sort(rows, t.getComparator());
+            return true;
+        });
         // Both the table and the column must be editable for checkbox clicks to write back into
         // each row's take property.
         table.setEditable(true);
@@ -190,17 +202,50 @@
         table.setPrefSize(880, 420);
         VBox.setVgrow(table, Priority.ALWAYS);
 
-        /* Ticks or unticks all rows at once. */
+        /* Ticks or unticks all shown rows at once. */
         CheckBox all = new CheckBox("Всички");
-        all.setSelected(true);
-        // Sets every row to the box's new state; ticking single rows does not update this box.
-        all.selectedProperty().addListener((obs, was, now) -> rows.forEach(r -> r.take.set(now)));
+        Label count = new Label();
+        // Brings the count and the box in line with the ticks and the filter. The count covers the
+        // hidden rows too; the box describes only the shown ones and gets the in-between mark when
+        // just some of them are ticked.
+        Runnable refresh = () -> {
+            long ticked = rows.stream().filter(r -> r.take.get()).count();
+            count.setText("Избрани: " + ticked + " от " + rows.size());
+
+            long tickedShown = shown.stream().filter(r -> r.take.get()).count();
+            all.setText(shown.size() == rows.size() ? "Всички" : "Всички показани");
+            all.setSelected(tickedShown > 0 && tickedShown == shown.size());
+            all.setIndeterminate(tickedShown > 0 && tickedShown < shown.size());
+            all.setDisable(shown.isEmpty());
+        };
+        // An action handler reacts only to the operator's click, not to refresh setting the box.
+        all.setOnAction(e -> {
+            // Read once before the loop, because every changed row refreshes the box.
+            boolean tick = all.isSelected();
+            shown.forEach(r -> r.take.set(tick));
+        });
+        rows.forEach(r -> r.take.addListener((obs, was, now) -> refresh.run()));
+
+        TextField filter = new TextField();
+        filter.setPromptText("Търси по артикул, група, подгрупа или дума");
+        filter.textProperty().addListener((obs, was, now) -> {
+            String needle = now.trim().toLowerCase(Locale.ROOT);
+            shown.setPredicate(r -> r.text.contains(needle));
+            refresh.run();
+        });
+        // Enter in the field must not reach the dialog's default button and accept everything.
+        filter.setOnAction(e -> e.consume());
+        HBox.setHgrow(filter, Priority.ALWAYS);
+        refresh.run();
+
+        HBox tools = new HBox(8, all, filter, count);
+        tools.setAlignment(Pos.CENTER_LEFT);
 
         Label note = new Label("Програмата е сигурна за тези " + rows.size() + " артикула по думите"
             + " в името им. Махни отметката на тези, които не са верни.");
         note.setWrapText(true);
 
-        VBox content = new VBox(8, note, all, table);
+        VBox content = new VBox(8, note, tools, table);
         content.setPadding(new Insets(8));
 
         Dialog<ButtonType> dialog = new Dialog<>();
@@ -215,7 +260,8 @@
         if (dialog.showAndWait().orElse(ButtonType.CANCEL) != accept) return;
 
         List<GroupPlacementDtos.Placement> chosen = new ArrayList<>();
-        // Only ticked rows become placements; a null subgroup id is passed through unchanged.
+        // Only ticked rows become placements, including those the filter hides; a null subgroup id
+        // is passed through unchanged.
         for (Row r : rows) {
             if (r.take.get()) {
                 chosen.add(new GroupPlacementDtos.Placement(
@@ -247,7 +293,18 @@
     private static final class Row {
         final GroupPlacementDtos.Suggestion s;
         final SimpleBooleanProperty take = new SimpleBooleanProperty(true);
-        Row(GroupPlacementDtos.Suggestion s) { this.s = s; }
+        /** The texts of the row's columns in lower case, one per line; the filter searches here. */
+        final String text;
+
+        Row(GroupPlacementDtos.Suggestion s) {
+            this.s = s;
+            // The filter field holds a single line, so a match never runs across two columns.
+            this.text = String.join("\n",
+                s.articleName(),
+                s.groupName(),
+                s.subgroupName() == null ? "" : s.subgroupName(),
+                "„" + s.keyword() + "“").toLowerCase(Locale.ROOT);
+        }
     }
 
     private static TableColumn<Row, String> column(String title, double width,
